The receipt photo checks on the Today screen only ever hand over one ideal picture: a QR code that fills the whole image and stands upright. Real photos have the code somewhere on a larger sheet, often turned sideways, and people also close the gallery without choosing anything. Please cover these situations, as well as a purchase with no matching expense, which must not raise the duplicate warning. A return should be followed through to the saved operation. Checks that no toast appears should allow time for a late one. Existing checks must stay as strict.

The present `vybratFoto` does two jobs at once. It draws a QR code into a bitmap of 300 by 300 pixels and then plays the gallery: it presses the button, checks the `ACTION_GET_CONTENT` request and always answers with `RESULT_OK` and a file. The caller can choose only the text inside the code. Every picture in these tests is therefore the same ideal one, and the gallery never comes back empty.

That leaves the most ordinary inputs untested. A photographed receipt has the code in some part of the frame, and the phone is often held sideways. If the decoding step lost codes that are off centre or rotated, nothing here would notice. The same goes for a person who opens the gallery and backs out, because no test sends `RESULT_CANCELED`.

I want the helper to describe the picture and the answer separately. The drawing moves to `kartinka`, which takes the width of the empty field and whether the code lies on its side. The button press and the activity result move to `otvetGalerei`, which accepts a file or null, where null means that the gallery is closed. `vybratFoto` stays as the short form that joins the two, with default arguments, so `vybratFoto(a, "...")` keeps its meaning for the existing tests.

An alternative is to ship a few real photographs as test resources. I prefer drawing, because the helper already builds its codes from text and the date in them is today's date. A stored photograph would carry a fixed date, and lookups by `seg` would then miss the saved operation. Drawing also keeps the difference between two pictures down to one named argument.

The geometry has to be right, or a test would fail for its own reasons. With `pole = 300` the sheet is 600 by 600 pixels and the code sits in the bottom right corner, so the cell `m[0, 0]` moves from pixel (0, 0) to pixel (300, 300). All pixels with an x or y below 300 are white. With the default `pole = 0` the sheet is 300 by 300 and each pixel gets the same colour as today.

For the sideways picture I read `m[j, 299 - i]` for the pixel at `i`, `j`. The cell `m[0, 0]` then lands at pixel (299, 0), which is a clockwise quarter turn. It matters that this is a rotation and not a reflection: simply swapping the two indexes would mirror the code, and a mirrored code is a different and less realistic input. I leave arbitrary angles out, since they need resampling and would blur the module edges.

Checking that something does not happen is harder than waiting for it. The refund test calls `assertNull` on the latest toast as soon as the text `Возврат по чеку` appears. If the warning came from a later post on the main looper, that assertion would already have passed. The same weakness would make a cancelled gallery test worthless, because there is no text to wait for at all.

So I take the body of one waiting step out of `zhdat` into `shag`: sleep 25 ms, send the Compose snapshot notifications, advance the looper by 20 ms. `zhdat` still makes up to 400 such steps and fails with the same message. The new `bezTosta` makes 20 steps, which is about half a second of real sleep and 400 ms on the looper clock, and only then asserts that no toast exists. A slower background task could still slip past it, but that window is far better than none.

The purchase example shows what the options give. For `s=1234.50` and `n=1`, today's only picture leads to the draft `Покупка по чеку 12:30`, in a test that stores an equal expense first and so expects the warning. The new purchase cases use the same text on a plain picture, in the corner of a sheet and on its side. Each one expects the same draft, no toast, and a saved expense of 123 450 kopecks.

The plain picture serves the case without a matching expense. Before it I store an expense of 999 ₽ and an income of exactly 1234.50 ₽ on the same day. The first differs in sum and the second in direction, so neither is the same purchase. This complements the warning test: a check that warned about every receipt would satisfy that test, but it would fail here. I infer that incomes are ignored for purchases from the refund test, which expects the mirrored situation to stay silent.

The refund also deserves to reach the database. For `s=500` and `n=2`, the present test stops at the draft text and the missing toast, so a return saved with the wrong sign would pass. A separate test now presses `Записать` and expects 50 000 kopecks with `dohod` equal to true. I do not pin the category, because the lines I work from do not settle which one a return gets. I expect the source to be `chek` here too, as it is for a purchase, and the first run has to confirm that.

I keep this apart from the existing refund test on purpose. That test goes on to pick a second picture on the same screen, and saving in the middle could raise a toast or change what is displayed. Pressing the button and finding the single `chek` operation is now needed in several places, so it becomes `zapisat`, and the warning test uses it as well. Its comparison of sum, direction, category and description stays complete.

For the closed gallery, I pass a null intent together with `RESULT_CANCELED`, which is what an activity that returns no data delivers. The test then expects silence, no purchase draft, and no operation for today. After that it picks a real picture on the same screen and waits for the draft. This second step matters, because a screen that remained stuck waiting for the first answer would look perfectly quiet until someone tried again.

Finally, the foreign code case checks only the toast `Это не QR кассового чека`. A screen could show that message and still fill in a draft from the `t` and `s` it found in the query. I add an assertion that `Покупка по чеку` is absent; the refund draft from earlier in that test cannot trip it, because its text begins with `Возврат`. The opening comment also needs to mention the new kinds of picture and the closed gallery, since it describes how pictures reach the screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds receipt QR codes to the Today screen as picked gallery images, then checks the resulting
  * draft, toast and saved operation. It also links stored receipts to an expense from both the mail
- * section and the expense dialog. QR images are drawn with ZXing into a PNG in the cache and
- * handed back through a faked activity result. Parsing runs in the background, so a local zhdat
+ * section and the expense dialog. QR images are drawn with ZXing into a PNG in the cache, plain,
+ * in the corner of a larger sheet or turned sideways, and handed back through a faked activity
+ * result, which can also be a closed gallery. Parsing runs in the background, so a local zhdat
  * polls for a text or a toast while pushing Compose snapshot changes and running the main looper.
  */
 package ru.valrevia.dengi
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,27 +47,57 @@
 
     private fun est(t: String) = assertTrue("нет «$t» среди ${Okna.teksty()}", Okna.est(t))
 
-    /** «🖼 Выбрать фото чека» на экране «Сегодня» и картинка с QR из галереи. */
-    private fun vybratFoto(a: Activity, qr: String) {
+    /**
+     * Картинка с QR 300×300. pole — белое поле слева и сверху, код оказывается в правом нижнем углу
+     * листа; naBoku — код повёрнут на четверть оборота по часовой стрелке.
+     */
+    private fun kartinka(qr: String, pole: Int, naBoku: Boolean): File {
         val m = QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 300, 300)
-        val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bmp.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
-        val f = File(c.cacheDir, "qr.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val bok = 300 + pole
+        val bmp = Bitmap.createBitmap(bok, bok, Bitmap.Config.ARGB_8888)
+        for (x in 0 until bok) for (y in 0 until bok) {
+            val i = x - pole
+            val j = y - pole
+            val cherny = i >= 0 && j >= 0 && (if (naBoku) m[j, 299 - i] else m[i, j])
+            bmp.setPixel(x, y, if (cherny) Color.BLACK else Color.WHITE)
+        }
+        return File(c.cacheDir, "qr.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** «🖼 Выбрать фото чека» на экране «Сегодня» и ответ галереи; null — закрыли, ничего не выбрав. */
+    private fun otvetGalerei(a: Activity, f: File?) {
         Okna.nazhat("🖼 Выбрать фото чека")
         val zapros = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, zapros.intent.action)
-        shadowOf(a).callOnActivityResult(zapros.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-    }
+        if (f == null) shadowOf(a).callOnActivityResult(zapros.requestCode, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).callOnActivityResult(zapros.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
+
+    private fun vybratFoto(a: Activity, qr: String, pole: Int = 0, naBoku: Boolean = false) =
+        otvetGalerei(a, kartinka(qr, pole, naBoku))
     private fun ekran() = Okna.pokazat { EkranSegodnya(Izmeneniya.nomer) }
     // Ждёт фоновый разбор; запись состояния из Handler.post отдаётся Compose явно, как в тестовом правиле.
     private fun zhdat(t: String? = null): String? {
         repeat(400) {
             if (t == null) ShadowToast.getTextOfLatestToast()?.let { return it } else if (Okna.est(t)) return t
-            // sendApplyNotifications makes state written outside composition visible to Compose,
-            // and idleFor advances the looper clock so delayed posts run.
-            Thread.sleep(25); Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shag()
         }
         error("не дождался «$t»: ${Okna.teksty()}")
+    }
+    private fun shag() {
+        // sendApplyNotifications makes state written outside composition visible to Compose,
+        // and idleFor advances the looper clock so delayed posts run.
+        Thread.sleep(25); Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+    /** Тоста нет и после паузы: запоздавший тоже считается. */
+    private fun bezTosta() {
+        repeat(20) { shag() }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+    /** Записывает черновик и возвращает единственную операцию из чека. */
+    private fun zapisat() = run {
+        Okna.nazhat("Записать")
+        baza.zaDni(seg, seg).single { it.istochnik == "chek" }
     }
     /**
      * Today's date with no separators plus T1230, the time field of the QR; the draft is expected
@@ -81,8 +113,7 @@
         vybratFoto(ekran(), "t=$t&s=1234.50&fn=9280440300000001&i=7&fp=1&n=1")
         zhdat("Покупка по чеку 12:30")
         assertEquals("Похоже, эта покупка уже есть (из банка) — проверьте, чтобы не задвоить", ShadowToast.getTextOfLatestToast())
-        Okna.nazhat("Записать")
-        val op = baza.zaDni(seg, seg).single { it.istochnik == "chek" }
+        val op = zapisat()
         assertEquals(listOf(123_450L, false, "Прочее", "Покупка по чеку 12:30"),
             listOf(op.summa, op.dohod, op.kategoriya, op.opisanie))
     }
@@ -96,7 +127,7 @@
         // though the sum matches the 500 ₽ expense.
         vybratFoto(a, "t=$t&s=500&fn=1&n=2")
         zhdat("Возврат по чеку")
-        assertNull(ShadowToast.getTextOfLatestToast())
+        bezTosta()
 
         // Cleared so that zhdat() with no argument waits for the next toast, not the earlier one.
         ShadowToast.reset()
@@ -104,6 +135,50 @@
         // screen is expected to reject it.
         vybratFoto(a, "https://example.ru/?t=$t&s=500")
         assertEquals("Это не QR кассового чека", zhdat())
+        assertFalse("черновик из чужого QR: ${Okna.teksty()}", Okna.est("Покупка по чеку"))
+    }
+
+    @Test
+    fun vozvrat_zapisyvaetsya_dohodom() {
+        vybratFoto(ekran(), "t=$t&s=500&fn=1&n=2")
+        zhdat("Возврат по чеку")
+        val op = zapisat()
+        assertEquals(listOf(50_000L, true), listOf(op.summa, op.dohod))
+    }
+
+    /** Покупка на 1234,50 ₽ с картинки заданного вида: черновик без предупреждения и запись расхода. */
+    private fun pokupkaSKartinki(pole: Int = 0, naBoku: Boolean = false) {
+        vybratFoto(ekran(), "t=$t&s=1234.50&fn=9280440300000001&i=7&fp=1&n=1", pole, naBoku)
+        zhdat("Покупка по чеку 12:30")
+        bezTosta()
+        val op = zapisat()
+        assertEquals(listOf(123_450L, false), listOf(op.summa, op.dohod))
+    }
+
+    @Test
+    fun pokupka_bez_pary_bez_preduprezhdeniya() {
+        // расход на другую сумму и доход на ту же — не та же покупка
+        baza.dobavit(Operaciya(summa = 99_900, dohod = false, kategoriya = "Продукты", opisanie = "Рынок", den = seg))
+        baza.dobavit(Operaciya(summa = 123_450, dohod = true, kategoriya = "Прочие доходы", opisanie = "Кэшбэк", den = seg))
+        pokupkaSKartinki()
+    }
+
+    @Test
+    fun qr_v_uglu_bolshogo_lista() = pokupkaSKartinki(pole = 300)
+
+    @Test
+    fun qr_na_boku() = pokupkaSKartinki(naBoku = true)
+
+    @Test
+    fun galereya_zakryta_bez_vybora() {
+        val a = ekran()
+        otvetGalerei(a, null)
+        bezTosta()
+        assertFalse("черновик без картинки: ${Okna.teksty()}", Okna.est("Покупка по чеку"))
+        assertTrue(baza.zaDni(seg, seg).none())
+        // отмена не мешает выбрать фото со второго раза
+        vybratFoto(a, "t=$t&s=1234.50&fn=9280440300000001&i=7&fp=1&n=1")
+        zhdat("Покупка по чеку 12:30")
     }
 
     /**
